A banner row on the home list does not cope when its image fails to load or arrives late. If the load fails, the row keeps an empty image area, even in the last position, where a calendar icon already stands in for a missing link. If a row view is reused while an earlier load is still running, that picture can land on top of the calendar icon. A failed image should be treated like a missing one: calendar icon in the last row, no image area elsewhere. A picture must never appear in a row it was not meant for.

The image part of onBindViewHolder picks one of three states. A non-empty imageLink makes smallImage visible, clears its padding and starts a Picasso load. An empty link in the last position shows ic_today_black_24dp with padding taken from _8_16dp. An empty link anywhere else sets the view to GONE. The choice rests only on whether the link is empty and whether the row is the last one at the moment of binding, and nothing afterwards revisits it.

That leaves two gaps, both because a load finishes later than the bind that starts it. The first is failure. The call to into has no error drawable and no callback, so when the picture cannot be fetched the view stays VISIBLE with nothing useful in it. The user sees a hole in the card, although the code already knows what a row without a picture should look like.

The second gap is reuse. When a holder moves from an item with a link to one without, the two branches that handle an empty link never tell Picasso to stop. As I understand the library, a new load into the same view replaces the old one, so going from link to link is safe, but setImageResource means nothing to Picasso. A load that is still running then writes its result over whatever the view holds.

Take three items where the last has an empty imageLink, and a holder first bound to position 0 with a valid link on a slow connection. It is then bound again to position 2. Under the present lines itemCount - 1 is 2, so the calendar icon and its padding are set; a moment later the picture for position 0 arrives and replaces the icon, squeezed inside the icon's padding. With the new lines the running load is cancelled before the icon is set, and the icon stays.

For the failure case, take the same three items, but let position 1 have a link to a picture that does not exist. Today the view is VISIBLE with padding 0 on all sides and stays blank. With the new lines the view starts out the same way, and when the load reports its error it becomes GONE, exactly as if the link were empty. If the item at position 2 has the broken link instead, the calendar icon appears with its usual padding.

The simplest option would be Picasso's own error drawable on the request. It does not fit, because only the last row has a stand-in; every other row needs the view hidden, which an error drawable cannot do. Even in the last row it would leave the padding at zero, so the icon would look different depending on why it is there. A callback that leads to the same fallback code as an empty link avoids both problems.

So the fallback becomes a single function, showImageFallback, reached from two places: directly when there is no link, and from onError when a load fails. Since both go through it, the two cases cannot drift apart. I also read the dimension once there instead of four times, which gives the same integer on all four sides.

This logic belongs in ItemViewHolder rather than in onBindViewHolder. The state that matters, which view has a load running, is tied to the holder, and the callback has to act on that same holder after the bind has returned. The adapter only has to hand over the item and whether this is the last row. The heading, detail, footer and button have no delayed work, so I leave their blocks alone.

The last-row decision is made at bind time and captured by the callback as isLastRow. I prefer that to recomputing it in onError, because the result then follows the position the holder was actually bound to. If the list grows after a bind, the icon stays until the row is bound again, which is also how an empty link behaves now.

A callback raises the question of whether an old error could hide the image of a newer item. Picasso should drop the callback of a request once it is cancelled or replaced on the same view, so an error from the previous item never reaches showImageFallback. I therefore need no extra check of the link inside onError. It does mean every path without a new load must cancel explicitly, which is why showImage does so before falling back.

I also cancel in onViewRecycled. A row that goes back to the pool has no use for its picture, and since the callback now keeps the holder reachable until the load ends, letting go early is worth the few lines. It is safe because RecyclerView binds a pooled holder again before showing it, and that bind starts whatever load the new item needs. A load for a row that is still attached when the screen goes away can hold on to it until it finishes or fails, which I accept because it is bounded.

Some things must not move. While a load is running the view is visible with zero padding, as before, and a successful load needs nothing more, so onSuccess stays empty. The constructor and both listener interfaces keep their form; GamesFragment passes its list and itself for both listeners and needs no change. The button listener is still set on every bind with the bound position.

Hiding the view on failure happens after layout, so a card may shrink slightly when its load gives up. I think that is better than a permanent hole, and it matches what a row without a link looks like. Scrolling away and back far enough to bind the row again makes it visible and tries the link afresh, so a temporary network problem does not leave the image hidden for good.

A test should pin down the view's state rather than the calls: a failed load in a middle row ends as GONE, a failed load in the last row ends VISIBLE with the icon and its padding, and a holder rebound from a pending link to an empty one in the last row still shows the icon after the old request would have completed. One more should bind a holder whose image failed to an item with a good link and find it VISIBLE with zero padding. The comments on the file, the bind method and the holder need to describe the new behaviour, since the present wording mentions only an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows PromoBannerItem rows in a RecyclerView using one layout for every row. Each row's heading,
  * detail, footer, image and call-to-action button are shown or hidden depending on whether the
- * item's matching field is empty. Images load from imageLink through Picasso, and only the last
- * row falls back to a calendar icon. Each holder binds its views once when created and puts a
+ * item's matching field is empty. Images load from imageLink through Picasso. A row whose image is
+ * missing or fails to load hides it, except the last row, which falls back to a calendar icon; a
+ * load is cancelled once its row no longer needs it. Each holder binds its views once when created
+ * and puts a
  * HomeClickListener on the whole row, while the button listener is set again on every bind. Taps
  * reach the owner through the two nested interfaces, which both receive the full item list and a
  * position.
@@ -23,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DailyRewardAdapter(var context: Context,
@@ -51,7 +54,8 @@
             val holder = (holder as ItemViewHolder)
 
         // Every field sets its visibility in both branches because holders are recycled; otherwise
-        // a view hidden for an earlier item would stay hidden or show stale text.
+        // a view hidden for an earlier item would stay hidden or show stale text. The image is left
+        // to the holder, because its state can still change after this method has returned.
         if (items[position].title != "") {
             holder.binding.headingTextView.text = items[position].let {
                 val str = it.title
@@ -79,27 +83,7 @@
         } else {
             holder.binding.adAttribution.visibility = View.GONE
         }
-        if (items[position].imageLink.isNotEmpty()) {
-            holder.binding.smallImage.visibility = View.VISIBLE
-            // Padding is reset to zero because a recycled holder may still carry the icon padding
-            // set for the last row below.
-            holder.binding.smallImage.setPadding(0, 0, 0, 0)
-            Picasso.get().load(items[position].let {
-                val str = it.imageLink
-                str
-            }).into(holder.binding.smallImage)
-        } else if (position == itemCount - 1) {
-            holder.binding.smallImage.visibility = View.VISIBLE
-            holder.binding.smallImage.setImageResource(R.drawable.ic_today_black_24dp)
-            holder.binding.smallImage.setPadding(
-                context.resources.getDimension(R.dimen._8_16dp).toInt(),
-                context.resources.getDimension(R.dimen._8_16dp).toInt(),
-                context.resources.getDimension(R.dimen._8_16dp).toInt(),
-                context.resources.getDimension(R.dimen._8_16dp).toInt()
-            )
-        } else {
-            holder.binding.smallImage.visibility = View.GONE
-        }
+        holder.showImage(items[position], position == itemCount - 1)
         if (items[position].ctaText.isNotEmpty()) {
             holder.binding.ctaButton.visibility = View.VISIBLE
             holder.binding.ctaButton.text = items[position].ctaText
@@ -111,10 +95,21 @@
         holder.binding.ctaButton.setOnClickListener(ButtonClickListener(this,position))
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so a load still running for its old
+     * item is of no use to anyone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).cancelImageLoad()
+        super.onViewRecycled(holder)
+    }
+
 
     /**
      * Looks up each required child once at creation and throws NullPointerException naming the
-     * resource if one is missing; the daily_qs_layout card is only checked, not kept.
+     * resource if one is missing; the daily_qs_layout card is only checked, not kept. It also owns
+     * the state of the row's image, from the start of a load to its success, failure or
+     * cancellation.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding : HomeRecyclerItemsBinding
@@ -135,6 +130,54 @@
             // bind.
             itemView.setOnClickListener(HomeClickListener(this@DailyRewardAdapter, 0,this))
         }
+
+        /**
+         * Loads the item's image, or shows the fallback at once if it has no link.
+         */
+        fun showImage(item: PromoBannerItem, isLastRow: Boolean) {
+            if (item.imageLink.isNotEmpty()) {
+                loadImage(item.imageLink, isLastRow)
+            } else {
+                // Only a new load replaces a running one by itself, so the load of an earlier item
+                // has to be stopped here or it would draw over the fallback.
+                cancelImageLoad()
+                showImageFallback(isLastRow)
+            }
+        }
+
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(binding.smallImage)
+        }
+
+        private fun loadImage(imageLink: String, isLastRow: Boolean) {
+            binding.smallImage.visibility = View.VISIBLE
+            // Padding is reset to zero because a recycled holder may still carry the icon padding
+            // set by the fallback.
+            binding.smallImage.setPadding(0, 0, 0, 0)
+            Picasso.get().load(imageLink).into(binding.smallImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the image in place.
+                }
+
+                override fun onError(e: Exception?) {
+                    showImageFallback(isLastRow)
+                }
+            })
+        }
+
+        /**
+         * Used both for a missing link and for a failed load, so that the two look the same.
+         */
+        private fun showImageFallback(isLastRow: Boolean) {
+            if (isLastRow) {
+                val iconPadding = context.resources.getDimension(R.dimen._8_16dp).toInt()
+                binding.smallImage.visibility = View.VISIBLE
+                binding.smallImage.setImageResource(R.drawable.ic_today_black_24dp)
+                binding.smallImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            } else {
+                binding.smallImage.visibility = View.GONE
+            }
+        }
     }
 
     /**
